When an account code changes, voucher lines are repaired with a plain text replacement on cAcctDispName, applied to every line of the account. Every occurrence of the old code is replaced, not just the account code at the front. An item code, or part of a longer code, that contains the old code is rewritten too. An entry with a blank new code still runs the replacement and can strip or blank display names.

Only the leading account code should change, and the item segments must stay as they are. Entries without a usable new code or GUID should be skipped with a log message. The console output should report how many lines really changed, not repeat the statement text.

Today the acctList branch of modifyAcctDispName walks the entries, skips those with a blank cAcctCode_ori, and collects a parameter triple for each of the others. It then calls modifyAcctDispNameInVL once per triple. That method issues a single update for the account: cAcctDispName=REPLACE(cAcctDispName,?,?) on every row where cAcctGUID matches. REPLACE has no notion of segments. It swaps every occurrence of the old text anywhere in the string.

That does not fit how the display name is built. The fzhs branch of the same method shows the layout: the account code, a dash, the account name, then one dash-separated segment per item record. The account code is only ever the first segment. Item codes, item names and the account name come after it and can contain the same digits.

Two examples show the damage. Take account A going from 1001 to 1002, with a line that reads 1001-现金-1001-张三 because the item record also has code 1001. REPLACE gives 1002-现金-1002-张三, which no longer matches the item the line points to. Or take a short code such as 10 becoming 20 on a line whose name begins 1001-现金, perhaps left over from an earlier rename. REPLACE gives 2001-现金, a code that may belong to a different account.

A second gap is the new code. Only cAcctCode_ori is checked for blankness. A null or blank cAcctCode_new still goes into the update as the replacement value. Depending on the database, REPLACE with an empty replacement deletes every occurrence of the old code, and with a null replacement it can return null and wipe the whole display name. A blank or null cAcctGUID is not checked either, though there it only produces an update that matches nothing.

One fix the code suggests is to keep a single set-based update and narrow it with LIKE plus SUBSTRING or a length function. That needs dialect-specific string functions. The file sticks to portable SQL. LIKE would also treat an underscore or percent sign inside a code as a wildcard.

I prefer to read the lines of the account, cGUID and cAcctDispName only, and work out the new name in Java. Each changed row is then written by cGUID with a parameterised update. This is one statement per line instead of one per account, but an account-code change is a rare maintenance action. The fzhs branch already updates row by row.

The prefix rule goes into a small private helper. If the display name equals the old code, it becomes the new code. If it starts with the old code followed by a dash, the new code replaces exactly that many leading characters and the rest stays. Otherwise the helper returns null, meaning the line does not start with this account code. Such lines are left alone instead of guessed at, and the count of them per account goes to Util.log, the logger the branch already uses.

With this rule, 1001-现金-1001-张三 becomes 1002-现金-1001-张三, and the short-code case 1001-现金 with 10 becoming 20 is skipped. The check is for the old code plus a dash, and 1001-现金 does not start with 10-.

The row loop lives in a new public method, replaceAcctCodeInVL, which returns the number of rows it updated. modifyAcctDispNameInVL keeps its name, signature and void return and simply delegates, so anything calling it still compiles. Its meaning narrows, on purpose, from replace everywhere to replace the leading segment, and its javadoc says so. The new method refuses a blank GUID, a blank code on either side, or two equal codes, and returns 0. For a direct caller of modifyAcctDispNameInVL, the blank-new-code case no longer strips the old code out of names. Rows with a null cAcctDispName are passed over, as REPLACE left them null before.

In modifyAcctDispName the triple bookkeeping goes away. The loop now sorts entries into four outcomes. A blank original code keeps its existing log message. A blank new code or GUID gets its own log message. Equal codes are silently ignored because there is nothing to change. Everything else calls replaceAcctCodeInVL and adds to a running total. StringBuffer bf and the params list disappear, and with them the only use of ArrayList, so that import goes too.

The console output changes. The old code printed a header followed by the concatenated update text, repeated once per applied entry, which says nothing about what happened. Now the header is printed only if at least one entry was applied, followed by a line with the total number of updated rows. The wording copies the fzhs branch's GL_VoucherLine:成功修改…条数据. The comment that explained bf existed only for console output becomes false, so it is replaced by one describing the prefix rule and the 1001 to 1002 example. The file's header comment, which says the old code is replaced with the new one inside cAcctDispName, is reworded to say at the start.

The fzhs branch is not touched. It rebuilds the whole name from the account and item records and does not depend on REPLACE.

Some edge cases are worth stating. Account names are free text and can contain dashes, which is harmless because only the first segment is ever examined. A code that is a prefix of another, such as 1001 and 10011, is safe because the dash is part of the match. A display name with leading whitespace or another prefix no longer matches and is logged as skipped; under REPLACE it would have been changed wherever the code occurred. Several entries for different accounts are independent, since every read and write is scoped by cAcctGUID or cGUID. Two entries for the same GUID run in list order, so 1001 to 1002 followed by 1002 to 1003 ends at 1003, as chained REPLACE calls would.

A test should fix the helper's behaviour. Exact match, a prefix with a dash, a repeated code inside an item segment, a shorter code that is a prefix of the real one, and no match at all should each give the expected string or null. At the method level, an acctList entry with a blank cAcctCode_new should leave every row unchanged. An entry with equal codes should issue no update. The reported total should equal the number of rows whose name began with the old code.

@@ -1,7 +1,8 @@
 /*
  * Repairs voucher lines after an account code or an auxiliary accounting item changes. With a
- * non-empty acctList, it replaces the old account code with the new one inside cAcctDispName on
- * every line of each account. Otherwise, for each item field named in fzhs, it finds the affected
+ * non-empty acctList, it replaces the old account code with the new one at the start of
+ * cAcctDispName on every line of each account, leaving the account name and item segments
+ * untouched. Otherwise, for each item field named in fzhs, it finds the affected
  * lines and rebuilds their display name from the account and its item records. It then rewrites
  * both the display name and the item value. The display format comes from the GL_ShowFAcItem
  * setting in PT_csgl.
@@ -12,7 +13,6 @@
 import com.meltavan.platform.db.DbSvr;
 import com.meltavan.u3.gl.pz.manager.Util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +44,8 @@
 		List list = msgBus.get("acctList") == null ? null : (List)msgBus.get("acctList");
 		if (list != null && list.size() > 0)
 		{
-			StringBuffer bf = new StringBuffer();
-			List params = new ArrayList();
+			int iTotal = 0;
+			boolean bApplied = false;
 			String cAcctGUID = "";
 			for (Iterator it = list.iterator(); it.hasNext();)
 			{
@@ -53,34 +53,31 @@
 				cAcctGUID = aMap.get("cAcctGUID") == null ? null : aMap.get("cAcctGUID").toString();
 				cAcctCode_ori = aMap.get("cAcctCode_ori") == null ? null : aMap.get("cAcctCode_ori").toString();
 				cAcctCode_new = aMap.get("cAcctCode_new") == null ? null : aMap.get("cAcctCode_new").toString();
-				// An entry with a blank original code is logged and skipped; every other entry
-				// adds one parameter triple.
-				if (StringUtils.isNotBlank(cAcctCode_ori))
-				{
-					bf.append("update GL_VoucherLine");
-					bf.append(" set cAcctDispName=REPLACE(cAcctDispName,?,?)");
-					bf.append(" where cAcctGUID=?");
-					params.add(cAcctCode_ori);
-					params.add(cAcctCode_new);
-					params.add(cAcctGUID);
-				}
-				else
+				// An entry is applied only when its original code, new code and account GUID are
+				// all present and the two codes differ. A blank original code, or a blank new code
+				// or GUID, is logged and skipped; identical codes need no work.
+				if (StringUtils.isBlank(cAcctCode_ori))
 				{
 					Util.log("凭证管理", "modify", "不存在科目cGUID为" + cAcctGUID + "的凭证行,不需替换");
 				}
+				else if (StringUtils.isBlank(cAcctGUID) || StringUtils.isBlank(cAcctCode_new))
+				{
+					Util.log("凭证管理", "modify", "科目cGUID为" + cAcctGUID + "的新科目代码或科目cGUID为空,不替换" + cAcctCode_ori);
+				}
+				else if (!cAcctCode_ori.equals(cAcctCode_new))
+				{
+					// Only the leading account code segment of each line is rewritten, so an item
+					// code or account name that happens to contain the old code stays as it is.
+					// For example, account A changing from 1001 to 1002 turns 1001-现金-1001-张三
+					// into 1002-现金-1001-张三 on rows where cAcctGUID is A.
+					iTotal += replaceAcctCodeInVL(cAcctGUID, cAcctCode_ori, cAcctCode_new);
+					bApplied = true;
+				}
 			}
-			if (bf.length() > 0)
+			if (bApplied)
 			{
-				// params holds triples in the order original code, new code, account GUID, and
-				// each triple is reordered into modifyAcctDispNameInVL's GUID-first signature. For
-				// example, account A with ori 1001 and new 1002 gives one update that replaces
-				// 1001 with 1002 on rows where cAcctGUID is A.
-				for (int i = 0; i + 2 < params.size(); i += 3)
-					modifyAcctDispNameInVL((String)params.get(i + 2), (String)params.get(i), (String)params.get(i + 1));
-				// bf holds the statement text only for console output; the updates themselves are
-				// issued by the loop above.
 				System.out.println("--------科目代码变化,修改凭证行cAcctDispName--------");
-				System.out.println(bf.toString());
+				System.out.println("GL_VoucherLine:成功修改" + iTotal + "条数据");
 			}
 		}
 		else if (msgBus.get("fzhs") != null && StringUtils.isNotBlank(msgBus.get("fzhs").toString()))
@@ -162,7 +159,7 @@
 	}
 
 	/**
-	 * 修改凭证行中的参数
+	 * 修改凭证行中的参数:只替换cAcctDispName开头的科目代码段,科目名称和核算项目部分保持不变
 	 * 
 	 * @param cAcctGUID
 	 * @param cAcctCode_ori
@@ -170,12 +167,51 @@
 	 */
 	public void modifyAcctDispNameInVL(String cAcctGUID, String cAcctCode_ori, String cAcctCode_new)
 	{
-		StringBuffer bf = new StringBuffer();
-		bf.append("update GL_VoucherLine");
-		bf.append(" set cAcctDispName=REPLACE(cAcctDispName,?,?)");
-		bf.append(" where cAcctGUID=?");
-		DbSvr db = this.getDbService();
-		db.update(bf.toString(), new Object[] { cAcctCode_ori, cAcctCode_new, cAcctGUID });
+		replaceAcctCodeInVL(cAcctGUID, cAcctCode_ori, cAcctCode_new);
+	}
+
+	/**
+	 * 替换科目下各凭证行cAcctDispName开头的科目代码
+	 * 
+	 * @param cAcctGUID
+	 * @param cAcctCode_ori
+	 * @param cAcctCode_new
+	 * @return 实际修改的凭证行数
+	 */
+	public int replaceAcctCodeInVL(String cAcctGUID, String cAcctCode_ori, String cAcctCode_new)
+	{
+		// A blank GUID or code, or two equal codes, changes nothing.
+		if (StringUtils.isBlank(cAcctGUID) || StringUtils.isBlank(cAcctCode_ori) || StringUtils.isBlank(cAcctCode_new)
+				|| cAcctCode_ori.equals(cAcctCode_new))
+			return 0;
+		DbSvr db = this.getDbService();
+		List lines = db.getListResult("select cGUID,cAcctDispName from GL_VoucherLine where cAcctGUID=?",
+				new Object[] { cAcctGUID });
+		if (lines == null)
+			return 0;
+		int iCount = 0;
+		int iSkipped = 0;
+		for (Iterator it = lines.iterator(); it.hasNext();)
+		{
+			Map aMap = (Map)it.next();
+			if (aMap.get("cAcctDispName") == null)
+				continue;
+			String dispName = aMap.get("cAcctDispName").toString();
+			String newName = replaceLeadingAcctCode(dispName, cAcctCode_ori, cAcctCode_new);
+			// A line whose display name does not begin with the old code is left as it is and
+			// only counted for the log below.
+			if (newName == null)
+			{
+				iSkipped++;
+				continue;
+			}
+			db.update("update GL_VoucherLine set cAcctDispName=? where cGUID=?", new Object[] { newName, aMap.get("cGUID") });
+			iCount++;
+		}
+		if (iSkipped > 0)
+			Util.log("凭证管理", "modify", "科目cGUID为" + cAcctGUID + "的" + iSkipped + "条凭证行cAcctDispName不以" + cAcctCode_ori
+					+ "开头,未替换");
+		return iCount;
 	}
 
 	/**
@@ -240,6 +276,25 @@
 			return null;
 	}
 
+	/**
+	 * 替换显示名称开头的科目代码段;显示名称不以原科目代码开头时返回null
+	 * 
+	 * @param dispName
+	 * @param cAcctCode_ori
+	 * @param cAcctCode_new
+	 * @return
+	 */
+	private String replaceLeadingAcctCode(String dispName, String cAcctCode_ori, String cAcctCode_new)
+	{
+		// The account code is either the whole display name or its first dash-separated
+		// segment; the dash keeps 1001 from matching the start of 10011.
+		if (dispName.equals(cAcctCode_ori))
+			return cAcctCode_new;
+		if (dispName.startsWith(cAcctCode_ori + "-"))
+			return cAcctCode_new + dispName.substring(cAcctCode_ori.length());
+		return null;
+	}
+
 	private boolean isAcctItemField(String fieldName)
 	{
 		if (StringUtils.isBlank(fieldName))
